A cinema goods item keeps all of its coded values as raw strings: the type code ("1" general, "2" movie ticket, "3" movie card), the stock flag where only "-1" means in stock, the "within 7 days" flag, and the begin and end of validity as yyyy-MM-ddTHH:mm:ss text. Every screen that wants to know whether an item is a ticket, is in stock, or can be sold right now has to know these conventions and compare strings or parse dates on its own. The item should answer these questions itself, consistently and without changing the stored values.

The class is a plain holder. Each field is a String, an array of strings, a list of related goods or a GoodExtInfo, every setter stores its argument and every getter hands back the same reference. The header comment says it outright: nothing parses, validates or converts, and only toString does any work. The meaning of the values lives solely in the Chinese field comments. goodsType uses 1, 2 and 3 for general goods, movie tickets and movie cards. inventory uses -1 for "has stock" and anything else for none. effectiveDays is 1 or 0 with 0 as the default. The two effective times are documented as yyyy-MM-ddTHH:mm:ss.

Because the class exposes only the raw strings, the knowledge of those codes spreads into callers. One activity already writes "2".equals(goodInfo.getGoodsType()) to skip movie tickets. Nothing anywhere in this class can tell whether an item is valid at a given moment, so a caller that wants that has to build its own date format, remember the literal T in the middle and decide what to do with a missing or broken bound. Every such copy can drift: one screen may compare the end date as a string, another may treat a blank begin time as "not yet valid". The stock flag is the worst trap, since "0" and "5" both mean no stock under the documented convention, and a caller guessing "positive number means stock" gets it wrong.

I want the item to answer its own domain questions through read-only helpers: is it general goods, a movie ticket or a movie card; does it have stock; is it flagged as within seven days; what are its validity bounds as dates; is it effective at a given moment; and is it sellable at that moment, meaning in stock and effective. None of these may touch a stored field, so every existing getter keeps returning exactly what was set and every current caller keeps compiling and behaving the same.

The codes go into private static final constants next to the class declaration so the literals "1", "2", "3", "-1" and the time pattern live in one place. I keep them private. Callers only need the predicates, and exposing the raw codes would just invite more string comparisons. Static constants add no instance state, so the set of serialised fields stays the same.

For the type predicates I use exact equals against the stored value, without trimming. That matches the way the existing caller checks "2".equals(getGoodsType()), so isMovieTicket agrees with it for every input, null included. A null goodsType gives false from all three predicates, which is honest because the item has no known type.

hasInventory is true only for the exact string "-1". The field comment says any other number means the stock is zero. So "0", "12" and null all give false. I considered treating null as "unknown, assume available", but for a selling decision a missing stock flag should not open the door. isWithinSevenDays is true only for "1". A null counts as the documented default "0", so it gives false.

The date handling needs the most care. The pattern is yyyy-MM-dd'T'HH:mm:ss with the T quoted, because an unquoted T is not a legal pattern letter. SimpleDateFormat is not thread-safe. Instead of caching one in a static field I create a new instance inside the private parse helper on each call. Items are few and these checks are cheap, so correctness wins over reuse. I pass Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. I also call setLenient(false), so an impossible date such as 2014-06-31T00:00:00 is rejected rather than quietly rolled to 1 July. The helper trims the value and returns null for blank or unparseable input.

The pattern carries no zone, so the time is read in the device's default time zone. That is the natural reading for a cinema's local times. SimpleDateFormat.parse(String) also parses from the start and ignores trailing text. A value with a suffix, such as one with a zone offset, is therefore read as its first nineteen characters with the suffix dropped. I accept that. Stricter full-string matching could reject values the server sends today, and the documented format has no suffix anyway.

getEffectiveBeginDate and getEffectiveEndDate simply return the parsed bound, or null. Each call yields a fresh Date, so a caller mutating the result cannot affect the item, and the stored string is untouched.

isEffectiveAt distinguishes two cases the parse helper alone would merge. A blank bound means the side is open: no begin time means already valid, and no end time means it never expires. A bound that is set but cannot be parsed makes the answer false. If the end time is garbage I cannot confirm the item has not expired, and showing possibly expired goods as valid is the worse failure. Both bounds are inclusive. The check uses when.before(begin) and when.after(end), so a moment exactly equal to either bound passes. A null moment returns false rather than silently meaning "now", which keeps each call explicit about the clock it uses. isSellableAt is hasInventory() && isEffectiveAt(when).

Take begin "2014-06-01T00:00:00", end "2014-06-30T23:59:59", inventory "-1". Today a caller gets back only those three strings and has to work everything out itself. With the helpers, a local moment of 15 June 2014 at noon gives isEffectiveAt true and isSellableAt true. A moment of 1 July 2014 at 00:00:00 is after the end, so both are false. The moment 2014-06-30T23:59:59 itself gives true because the bound is inclusive. Set inventory to "0" and isSellableAt becomes false while isEffectiveAt stays true. Change the end to "2014-06-31T00:00:00" and getEffectiveEndDate returns null while isEffectiveAt returns false for any moment. If the end is blank and only the begin is set, every moment from 1 June onward is effective.

The header comment claims no method parses or converts and that only toString does real work. After this change that is false, so I rewrite it. The new wording says stored values are never changed or normalised, and that read-only helpers interpret the type, stock flag, seven-day flag and validity window. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The field comments stay accurate as they are. toString is unchanged and still prints exactly the same subset of fields.

Tests should pin down several things. Each type code maps to exactly one predicate, and null or unknown codes map to none. hasInventory is true only for "-1", not for "0", "1" or null. isWithinSevenDays is true only for "1". Both bounds are inclusive to the second. A blank bound is open on that side. A malformed or impossible bound, such as month 13 or 31 June, yields null from the date getter and false from isEffectiveAt. Leading and trailing spaces around a time are tolerated. A null moment is never effective. Finally, the getters still return the identical string references after any helper has been called.

@@ -1,17 +1,35 @@
 /*
  * Describes one sellable item at a cinema: its ids, type code, prices, validity window, stock,
  * display strings, related goods and extension data. Every value is kept as a string exactly as
- * set, prices and times included, so no method parses, validates or converts anything. A setter
- * stores its argument, and the matching getter returns that same reference. Only toString does
- * real work, joining a subset of the fields into one line.
+ * set, prices and times included, and no method changes or normalises a stored value. A setter
+ * stores its argument, and the matching getter returns that same reference. toString joins a
+ * subset of the fields into one line, and a few read-only helpers interpret the coded values:
+ * goods type, stock flag, seven-day flag and the validity window.
  */
 package com.belsalix.tuangou.server.object;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class CinemaGoodInfo implements Serializable{
+
+	/** goodsType code for general goods. */
+	private static final String GOODS_TYPE_GENERAL = "1";
+	/** goodsType code for a movie ticket. */
+	private static final String GOODS_TYPE_MOVIE_TICKET = "2";
+	/** goodsType code for a movie card. */
+	private static final String GOODS_TYPE_MOVIE_CARD = "3";
+	/** inventory value meaning the goods are in stock; any other value means none left. */
+	private static final String INVENTORY_IN_STOCK = "-1";
+	/** effectiveDays value meaning "within 7 days". */
+	private static final String EFFECTIVE_DAYS_YES = "1";
+	/** Format of effectiveBeginTime and effectiveEndTime, read in the device time zone. */
+	private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * 影院ID
@@ -113,6 +131,69 @@
 		return effectiveEndTime;
 	}
 
+	/**
+	 * Parses effectiveBeginTime. Returns null when it is blank or does not match the
+	 * yyyy-MM-ddTHH:mm:ss format; a new Date is returned on every call.
+	 */
+	public Date getEffectiveBeginDate() {
+		return parseTime(effectiveBeginTime);
+	}
+
+	/**
+	 * Parses effectiveEndTime the same way as getEffectiveBeginDate.
+	 */
+	public Date getEffectiveEndDate() {
+		return parseTime(effectiveEndTime);
+	}
+
+	/**
+	 * Whether the goods are valid at the given moment. Both bounds are inclusive. A blank bound
+	 * leaves that side open; a bound that is set but cannot be parsed makes the answer false.
+	 * A null moment is never effective.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(effectiveBeginTime)) {
+			Date begin = parseTime(effectiveBeginTime);
+			if (begin == null || when.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(effectiveEndTime)) {
+			Date end = parseTime(effectiveEndTime);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the goods are in stock and valid at the given moment.
+	 */
+	public boolean isSellableAt(Date when) {
+		return hasInventory() && isEffectiveAt(when);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public GoodExtInfo getGoodExtInfo() {
 		return goodExtInfo;
 	}
@@ -129,9 +210,38 @@
 		return goodsType;
 	}
 
+	/** True when goodsType is the general goods code "1". */
+	public boolean isGeneralGoods() {
+		return GOODS_TYPE_GENERAL.equals(goodsType);
+	}
+
+	/** True when goodsType is the movie ticket code "2". */
+	public boolean isMovieTicket() {
+		return GOODS_TYPE_MOVIE_TICKET.equals(goodsType);
+	}
+
+	/** True when goodsType is the movie card code "3". */
+	public boolean isMovieCard() {
+		return GOODS_TYPE_MOVIE_CARD.equals(goodsType);
+	}
+
 	
 	public String getInventory() {
 		return inventory;
+	}
+
+	/**
+	 * True only when inventory is "-1". Any other value, null included, means no stock.
+	 */
+	public boolean hasInventory() {
+		return INVENTORY_IN_STOCK.equals(inventory);
+	}
+
+	/**
+	 * True only when effectiveDays is "1"; null counts as the default "0".
+	 */
+	public boolean isWithinSevenDays() {
+		return EFFECTIVE_DAYS_YES.equals(effectiveDays);
 	}
 
 	public String getMarketPrice() {
